Listeners that use the callback interface only hear about sound switches and progress ticks. Anything built on it cannot react to play starting, pausing, stopping, a sound finishing, or a player error without subclassing the whole status listener instead. That is the awkward route the callback was meant to spare them. Listeners that want these events should be able to opt in and get them with the same title and cover the other callbacks carry, and errors should reach them too. Existing listeners must see exactly what they see today. The title-and-cover extraction is also copied in two places and should stay consistent however many events use it.

Today the class implements the player SDK's status listener and only logs most callbacks. Two callbacks do more. `onSoundSwitch` and `onPlayProgress` each ask `XmPlayerManager` for the current sound, branch on Track, Schedule or Radio to get a title and a cover URL, and hand those to `mPlayStateListener` if one was given. The header comment states the limit plainly: no other event reaches the listener. `onPlayStart`, `onPlayPause`, `onPlayStop`, `onSoundPlayComplete` and `onError` write a log line and stop there.

The effect shows in how the class is used. One fragment builds it with an anonymous `PlayStateListener`. The activity, another fragment and a receiver subclass it anonymously through the no-argument constructor so they can override the raw SDK callbacks. So the only way to hear a pause today is to subclass, and then the title and cover have to be worked out again by hand. The callback interface is the cleaner route, but it cannot carry play-state changes. That gap is what I want to close.

I cannot widen `PlayStateListener` itself. Adding abstract methods to it would break the anonymous implementation in the fragment, which overrides only `onPlayProgress` and `onSoundSwitch`. Relying on default interface methods would tie the class to a language level the rest of this Android code probably does not assume. So I add a second nested interface, `PlayEventListener`, which extends `PlayStateListener`. The constructor keeps its signature and type. When the object passed in also implements the new interface, I keep a typed reference in `mPlayEventListener`. An ordinary `PlayStateListener` leaves that field null and behaves as it does now. The no-argument constructor leaves both fields null, as before.

For the shape of the new interface, I weighed one method per event against a single `onPlayEvent(int event, String title, String coverUrl)` with constants `EVENT_START`, `EVENT_PAUSE`, `EVENT_STOP` and `EVENT_COMPLETE`. One method per event would clash in name with the SDK callbacks on this very class and read confusingly next to them. It would also need a separate forwarding block in every override. With one method, each SDK callback adds a single call to a private `forwardPlayEvent(int)` after its existing log line. That helper checks `mPlayEventListener`, reads the current sound, and passes the title and cover, or nulls when there is none. Errors do not fit that shape, because the useful payload is the exception itself. They get their own `onPlayError(XmPlayerException)`, called from `onError` after the existing log line. `onError` still returns false in every case, so whatever the SDK does with that answer is unchanged.

Forwarding title and cover on play-state events means a third and fourth copy of the Track/Schedule/Radio branching, unless I pull it out. The comment inside `onPlayProgress` already warns that the two copies must be kept in step by hand. So the extraction moves into one private `readCurrentSound()`. It returns null when the player has no current sound; otherwise it returns a small private `SoundInfo` holding `title` and `coverUrl`. The branches keep their exact sources: a Track gives `getTrackTitle` and `getCoverUrlLarge`, and its album id is logged when an album is attached. A Schedule gives the related program's `getProgramName` and `getBackPicUrl`. A Radio gives `getRadioName` and `getCoverUrlLarge`. Any other model leaves both fields null. The bare statement `track.getAlbum().getAlbumId();` whose value was thrown away goes; the log line that uses the same getter stays.

With that helper, `onSoundSwitch` still logs "onSoundSwitch====" first. It still does nothing further when there is no current sound. It still forwards `lastModel` and `curModel` untouched alongside the extracted title and cover, and it still logs the title. `onPlayProgress` still checks `mPlayStateListener` before any lookup, so a listener-less instance does no lookup on ticks. It still forwards `currPos` and `duration` unchanged, and it keeps its existing log text. That text says "onSoundSwitch====title=" even on progress. It is odd, but changing log text is not part of this task. The inner repeat of the `mPlayStateListener != null` check inside the progress path becomes unnecessary, because the outer check already guarantees it. The unused `text` string stays where it is.

A concrete case under the present lines: the fragment's plain listener is attached, a Track titled "A" with large cover "c" is playing, and the user pauses. The SDK calls `onPlayPause`, the class logs "onPlayPause", and the listener hears nothing. On the next tick at 1000 of 60000, the listener gets `onPlayProgress(1000, 60000, "A", "c")`. After the change, with the same plain listener, both outcomes are identical, because `mPlayEventListener` is null and `forwardPlayEvent` returns at once. If the listener also implements the new interface, the pause additionally produces `onPlayEvent(EVENT_PAUSE, "A", "c")`, and the tick is the same as before.

A second case: a Schedule is current and the player raises an error. Today the class logs the message and the playing flag and returns false. Afterwards it does the same, then, for an event listener, calls `onPlayError` with the same exception object, then returns false. A plain listener sees no difference.

Subclasses that override `onPlayStart` and the rest without calling super simply bypass the forwarding. Every such subclass in the program uses the no-argument constructor, so it has no listener to forward to anyway. Their behaviour stays as it is.

On edge cases: stop is the likeliest moment for the player to have no current sound, for example after a list is cleared. Then `readCurrentSound` returns null and the event still goes out with a null title and cover. The event itself is the point, and the interface documentation says both may be null. On completion the current sound is probably still the one that just finished when `onSoundPlayComplete` fires, but that depends on the SDK's ordering and still has to be checked. The event does not promise which sound it names beyond "current at that moment".

One behaviour worth naming honestly: the Schedule branch calls `getRelatedProgram()` without a null check, exactly as both present copies do. I keep that as it is, since it is not what this task is about. But it now runs on play-state events too, and only for listeners that opted in. An event listener on a schedule without a related program would hit it on a pause as well as on a switch. Plain listeners and no-listener instances reach that code exactly as often as before.

Comments need to follow the code. The file header must stop claiming that no other event reaches the listener. It should say that an opted-in listener also hears start, pause, stop, completion and errors, while `onError` still always reports false. The comment in `onPlayProgress` about keeping two copies in sync goes away with the copies. The note in `onError` gains the forwarding step. The Track comment moves with its branch into the helper.

A test should pin down several things. A plain `PlayStateListener` receives only `onSoundSwitch` and `onPlayProgress`, with the same arguments as now. An event listener receives each of the four constants exactly once for the matching SDK callback, with the title and cover of the current Track, Schedule or Radio, and nulls when the player has no current sound. `onError` returns false whether or not a listener is attached, and it hands the very same exception instance through. With no listener at all, none of the play-state callbacks asks the player for its current sound.

@@ -2,8 +2,9 @@
  * Ximalaya player status listener that logs each player event. On a sound switch and on every
  * progress tick, it reads the player's current sound and pulls a title and cover URL out of it.
  * How it reads them depends on whether the sound is a Track, a Schedule or a Radio. It then
- * forwards these to an optional PlayStateListener. No other event reaches the listener, and
- * onError always reports false.
+ * forwards these to an optional PlayStateListener. If that listener is also a PlayEventListener,
+ * it is told of play start, pause, stop, completion and player errors as well, with the same
+ * title and cover. onError always reports false.
  */
 package com.jalberen.inf;
 
@@ -31,32 +32,43 @@
      * Null when the no-argument constructor is used, in which case events are only logged.
      */
     private PlayStateListener mPlayStateListener;
+    /**
+     * Non-null only when the listener handed to the constructor also implements PlayEventListener.
+     */
+    private PlayEventListener mPlayEventListener;
 
     public SimplePlayerStatusListener() {
     }
 
     public SimplePlayerStatusListener(PlayStateListener mPlayStateListener) {
         this.mPlayStateListener = mPlayStateListener;
+        if (mPlayStateListener instanceof PlayEventListener) {
+            this.mPlayEventListener = (PlayEventListener) mPlayStateListener;
+        }
     }
 
     @Override
     public void onPlayStart() {
         DriverLogUtils.e(TAG,"onPlayStart");
+        forwardPlayEvent(PlayEventListener.EVENT_START);
     }
 
     @Override
     public void onPlayPause() {
         DriverLogUtils.e(TAG,"onPlayPause");
+        forwardPlayEvent(PlayEventListener.EVENT_PAUSE);
     }
 
     @Override
     public void onPlayStop() {
         DriverLogUtils.e(TAG,"onPlayStop");
+        forwardPlayEvent(PlayEventListener.EVENT_STOP);
     }
 
     @Override
     public void onSoundPlayComplete() {
         DriverLogUtils.e(TAG,"onSoundPlayComplete");
+        forwardPlayEvent(PlayEventListener.EVENT_COMPLETE);
     }
 
     @Override
@@ -71,34 +83,12 @@
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
         DriverLogUtils.e(TAG,"onSoundSwitch====");
-        PlayableModel playableModel = XmPlayerManager.getInstance(mAppcontext).getCurrSound();
-        if (playableModel != null) {
-            String title = null;
-            String coverUrlLarge=null;
-            // A Track gives its track title and large cover; its album id is only logged, and only
-            // when an album is attached.
-            if (playableModel instanceof Track) {
-
-                Track track = (Track) playableModel;
-                title = track.getTrackTitle();
-                if (track.getAlbum()!=null){
-                    track.getAlbum().getAlbumId();
-                    DriverLogUtils.e(TAG,"===="+"AlbumId()===="+track.getAlbum().getAlbumId());
-                }
-                coverUrlLarge = track.getCoverUrlLarge();
-            } else if (playableModel instanceof Schedule) {
-                Schedule schedule = (Schedule) playableModel;
-                title = schedule.getRelatedProgram().getProgramName();
-                coverUrlLarge = schedule.getRelatedProgram().getBackPicUrl();
-            } else if (playableModel instanceof Radio) {
-                Radio radio = (Radio) playableModel;
-                title = radio.getRadioName();
-                coverUrlLarge = radio.getCoverUrlLarge();
+        SoundInfo info = readCurrentSound();
+        if (info != null) {
+            if (mPlayStateListener!=null){
+                mPlayStateListener.onSoundSwitch(lastModel,curModel,info.title,info.coverUrl);
             }
-            if (mPlayStateListener!=null){
-                mPlayStateListener.onSoundSwitch(lastModel,curModel,title,coverUrlLarge);
-            }
-            DriverLogUtils.e(TAG,"onSoundSwitch====title="+title);
+            DriverLogUtils.e(TAG,"onSoundSwitch====title="+info.title);
         }
     }
 
@@ -125,42 +115,22 @@
     public void onPlayProgress(int currPos, int duration) {
         String text = "[" + TimeUtil.formatTime(currPos) + "/" + TimeUtil.formatTime(duration) + "]";
         if (mPlayStateListener != null) {
-            PlayableModel playableModel = XmPlayerManager.getInstance(mAppcontext).getCurrSound();
-            if (playableModel!=null){
-                String title=null;
-                String coverUrlLarge=null;
-                // Same three-way extraction as onSoundSwitch, so a change to one copy must be made
-                // in the other as well.
-                if (playableModel instanceof Track) {
-                    Track track = (Track) playableModel;
-                    title = track.getTrackTitle();
-                    if (track.getAlbum()!=null){
-                        track.getAlbum().getAlbumId();
-                        DriverLogUtils.e(TAG,"===="+"AlbumId()===="+track.getAlbum().getAlbumId());
-                    }
-                    coverUrlLarge = track.getCoverUrlLarge();
-                } else if (playableModel instanceof Schedule) {
-                    Schedule schedule = (Schedule) playableModel;
-                    title = schedule.getRelatedProgram().getProgramName();
-                    coverUrlLarge = schedule.getRelatedProgram().getBackPicUrl();
-                } else if (playableModel instanceof Radio) {
-                    Radio radio = (Radio) playableModel;
-                    title = radio.getRadioName();
-                    coverUrlLarge = radio.getCoverUrlLarge();
-                }
-                if (mPlayStateListener != null) {
-                    mPlayStateListener.onPlayProgress(currPos,duration,title,coverUrlLarge);
-                }
-                DriverLogUtils.e(TAG,"onSoundSwitch====title="+title);
+            SoundInfo info = readCurrentSound();
+            if (info != null) {
+                mPlayStateListener.onPlayProgress(currPos,duration,info.title,info.coverUrl);
+                DriverLogUtils.e(TAG,"onSoundSwitch====title="+info.title);
             }
-
         }
     }
 
     @Override
     public boolean onError(XmPlayerException exception) {
         DriverLogUtils.e(TAG,"onError==="+exception.getMessage()+"---isPlaying---"+XmPlayerManager.getInstance(mAppcontext).isPlaying());
-        // Always returns false after logging the message and whether the player is still playing.
+        if (mPlayEventListener != null) {
+            mPlayEventListener.onPlayError(exception);
+        }
+        // Always returns false after logging the message and whether the player is still playing,
+        // and after handing the exception to an event listener if there is one.
         return false;
     }
 
@@ -171,4 +141,64 @@
         void onPlayProgress(int currPos, int duration,String title,String coverUrl);
         void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel,String title,String coverUrl);
     }
+
+    /**
+     * Optional extension of PlayStateListener. When the listener handed to the constructor also
+     * implements this, play start, pause, stop and completion arrive through onPlayEvent with the
+     * current sound's title and cover (both null when there is no current sound or it is not a
+     * Track, Schedule or Radio), and player errors arrive through onPlayError.
+     */
+    public interface PlayEventListener extends PlayStateListener{
+        int EVENT_START = 0;
+        int EVENT_PAUSE = 1;
+        int EVENT_STOP = 2;
+        int EVENT_COMPLETE = 3;
+
+        void onPlayEvent(int event,String title,String coverUrl);
+        void onPlayError(XmPlayerException exception);
+    }
+
+    private void forwardPlayEvent(int event) {
+        if (mPlayEventListener != null) {
+            SoundInfo info = readCurrentSound();
+            mPlayEventListener.onPlayEvent(event, info != null ? info.title : null, info != null ? info.coverUrl : null);
+        }
+    }
+
+    /**
+     * Reads the player's current sound and pulls out its title and cover URL, depending on whether
+     * it is a Track, a Schedule or a Radio; for any other kind both stay null. Returns null when
+     * the player has no current sound.
+     */
+    private SoundInfo readCurrentSound() {
+        PlayableModel playableModel = XmPlayerManager.getInstance(mAppcontext).getCurrSound();
+        if (playableModel == null) {
+            return null;
+        }
+        SoundInfo info = new SoundInfo();
+        // A Track gives its track title and large cover; its album id is only logged, and only
+        // when an album is attached.
+        if (playableModel instanceof Track) {
+            Track track = (Track) playableModel;
+            info.title = track.getTrackTitle();
+            if (track.getAlbum()!=null){
+                DriverLogUtils.e(TAG,"===="+"AlbumId()===="+track.getAlbum().getAlbumId());
+            }
+            info.coverUrl = track.getCoverUrlLarge();
+        } else if (playableModel instanceof Schedule) {
+            Schedule schedule = (Schedule) playableModel;
+            info.title = schedule.getRelatedProgram().getProgramName();
+            info.coverUrl = schedule.getRelatedProgram().getBackPicUrl();
+        } else if (playableModel instanceof Radio) {
+            Radio radio = (Radio) playableModel;
+            info.title = radio.getRadioName();
+            info.coverUrl = radio.getCoverUrlLarge();
+        }
+        return info;
+    }
+
+    private static class SoundInfo {
+        String title;
+        String coverUrl;
+    }
 }
